The comment screen gives no sign that a comment is being sent, and nothing stops a second submission. Tapping "发布" again before the server answers posts the same comment twice. When the request fails, or the server answers without success, the user sees nothing: the screen just stays open, as if the tap had not registered. The publish action should be blocked while a comment is in flight. A failed or rejected attempt should tell the user it did not work and let them try again. Successful posting should behave as today.

Today the publish text in the action bar calls onClick, which checks the rating and the text and then calls publicComment. publicComment builds the form parameters, queues a POST through Volley and returns at once. Nothing records that a request is pending, so every tap that passes validation queues another identical POST. The success listener shows "评论成功", broadcasts "comment" and finishes. A response that is null, does not parse, or parses to a false result falls through silently. The error listener only writes the error to Debugs.d. In both failure cases the screen looks exactly as it did before the tap.

Take one concrete case. The user picks three stars, types a comment and taps "发布" twice in quick succession. Today both taps reach publicComment and two POSTs go out with the same bookId, content and starsNum "3". That probably creates two identical comments. In the second case the network drops. Today the only trace is a debug log line, and the user has no way to tell that nothing was posted.

I want a small piece of submission state on the screen itself. A boolean mPublishing is set when publicComment sends a request. The publish TextView is kept in a field, tv_menu, so it can be disabled while the request runs and enabled again afterwards. At the moment the view is a local in onCreateActionBar, so that line now assigns the field instead of declaring a local. onClick returns immediately when mPublishing is true. It does this before validation, so a tap during a send does not even raise the empty-field toasts.

One alternative is to rely only on setEnabled(false) on the menu text. I keep the flag as well, because publicComment is public and the flag is what actually records the in-flight state. The disabled view mainly gives the user a visual cue. Another option is a progress dialog, but the base class's facilities for that are not something I want to depend on. A disabled button plus a toast is enough. I set the state inside publicComment rather than in onClick, so any direct caller also gets consistent state.

Both failure paths go through one private helper, onPublishFailed. It clears mPublishing, re-enables tv_menu and shows "评论失败，请重试". The success listener now returns right after finish(). Every other outcome then falls through to the helper: null response, unparsable body, or a result reporting false. The error listener calls the helper after logging, and the Debugs.d line stays as it is. On success I do not reset the state, because the screen is finishing anyway. Leaving the button disabled there also blocks a stray tap between the toast and the close.

With the new code, the double tap sends one POST. The second tap hits the mPublishing check and returns without a toast or a request. If that POST fails with a network error, the user sees "评论失败，请重试" and the publish text becomes tappable again. The next tap validates and sends a fresh request. If the server answers with a body that parses to a false result, the same toast appears and the screen stays open, where before it stayed open silently.

Some comments become false and need fixing. The class header says network errors are only logged. The javadoc of publicComment says a false or unparsable body leaves the screen open with no message. Both now have to describe the toast and the re-enabled button. The new fields get short comments that say what they track. The form parameters, the headers and the "comment" broadcast all stay as they are, so the server protocol and any receivers are untouched. Callers that open the screen with a bookId extra see no difference on launch.

A test should pin down three things. After one tap with valid input, a second tap queues no further request, and the menu text reports isEnabled false. Delivering a Volley error to the pending request shows the failure toast and leaves the menu enabled again. A successful result still finishes the activity and sends the "comment" broadcast. The existing open-with-extra path already exercises construction, and tv_menu is probably assigned during onCreate by the base class before any click can arrive.

@@ -2,7 +2,9 @@
  * Screen for posting a star rating and text comment on a book whose id comes from open(). Tapping
  * the menu text checks that the rating is above zero and the text is not empty, then publicComment
  * posts the form. A successful result shows a toast, broadcasts "comment" so other screens can
- * refresh, and closes the screen. Network errors are only logged, and the screen stays open.
+ * refresh, and closes the screen. While a request is in flight the menu text is disabled and further
+ * taps are ignored; a network error or an unsuccessful result shows a failure toast, keeps the
+ * screen open and re-enables the menu so the user can try again.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -47,6 +49,14 @@
 	 * because it is sent as the bookId parameter.
 	 */
 	private String mBookId;
+	/**
+	 * The "发布" menu text; disabled while a comment is being sent.
+	 */
+	private TextView tv_menu;
+	/**
+	 * True from the moment a request is sent until it fails; a successful request closes the screen.
+	 */
+	private boolean mPublishing;
 
 	@Override
 	protected View onCreateActionBar(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
 		});
 		ImageView iv_menu = (ImageView) view.findViewById(R.id.iv_menu);
 		iv_menu.setVisibility(View.GONE);
-		TextView tv_menu = (TextView) view.findViewById(R.id.tv_menu);
+		tv_menu = (TextView) view.findViewById(R.id.tv_menu);
 		tv_menu.setVisibility(View.VISIBLE);
 		tv_menu.setText("发布");
 		tv_menu.setOnClickListener(this);
@@ -93,6 +103,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_menu:
+			// A comment is already on its way; a second tap must not post it twice.
+			if(mPublishing){
+				return;
+			}
 			float rating = comment_grade_rb.getRating();
 			String comment = et_comment.getText().toString();
 			// A rating of 0 means no star was chosen, so it is rejected before any request.
@@ -111,12 +125,25 @@
 	}
 	
 	/**
+	 * Re-enables the publish menu after a request that did not succeed and tells the user, so the
+	 * comment can be sent again.
+	 */
+	private void onPublishFailed() {
+		mPublishing = false;
+		tv_menu.setEnabled(true);
+		showToast("评论失败，请重试");
+	}
+
+	/**
 	 * Sends the comment with the current account's id and nickname, a commentSource of "0" and the
-	 * star count. The screen closes only when the response parses to a result reporting true; a
-	 * false or unparsable body leaves it open with no message.
+	 * star count. The publish menu stays disabled until the request ends. The screen closes only when
+	 * the response parses to a result reporting true; a false or unparsable body, or a network error,
+	 * shows a failure toast and re-enables the menu.
 	 */
 	public void publicComment(String starNumber,
 			String commentContent) {
+		mPublishing = true;
+		tv_menu.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bookId", mBookId);
 		params.put("content", commentContent);
@@ -141,9 +168,10 @@
 						showToast("评论成功");
 						sendBroadCast();
 						finish();
+						return;
 					}
 				}
-
+				onPublishFailed();
 			}
 		};
 
@@ -152,6 +180,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Debugs.d("PublicComment", error.toString());
+				onPublishFailed();
 			}
 		};
 		// The params map is sent as the form body.
